The single-project constructor of PortfolioTotals rejects null for only five of its ten required amounts. A null contractValue, effectiveValue, executedValue, actualCost or marginValue slips through and only fails later, far from the caller, when the totals are serialized. All required amounts should be rejected at construction.

The twelve-argument constructor passes certifiedValue, collected, outstanding, overdue and retentionHeld to StringBuilders.checkAllNotNull, then assigns everything. Its own comment admits that contractValue, effectiveValue, executedValue, actualCost, marginValue and nextPaymentDue are never passed to that check. Of those six, only nextPaymentDue is really optional. I know from the program that the serializer writes it with encodeNullableSerializableElement. It writes the other five with encodeStringElement, which takes a non-null string. So the constructor can build an object that looks valid but cannot be encoded. The failure then surfaces at serialization time, with nothing pointing back to where the null came from.

The simplest fix reuses the check the constructor already relies on. checkAllNotNull is called here with exactly five strings, and the five missing amounts are also exactly five. A second call with the same shape covers them without assuming anything new about that helper's signature. I put it after the existing call, so a constructor call that nulls one of the original five still fails at the same check as before. nextPaymentDue stays unchecked, because null is a legitimate value there. The deserialization constructor needs no change: its values come from the decoder, which probably yields non-null strings for those elements already.

Take new PortfolioTotals(null, "0", "0", "0", "0", "0", "0", "0", "0", "0", 0.0, null) as an example. Today it constructs fine, with contractValue null, projects 1 and advanceRecovered "0". It only breaks when encodeStringElement is handed the null at element 1. With the second check in place, the same call is rejected inside the constructor. The same arguments with contractValue "0" behave exactly as before, and the null nextPaymentDue is still accepted.

The comment above the check has to be rewritten, because it would otherwise describe the old gap. The class header should also say which amounts the convenience constructor rejects. A test should pin down three things. Each of the five newly checked amounts, passed as null, is rejected. A null nextPaymentDue is still accepted. A fully populated call produces the same object as today.

@@ -3,8 +3,8 @@
  * alongside an int project count, a double margin percent and a nullable Boolean. The bitmask
  * constructor is the deserialization path: it requires the first fourteen fields and keeps the
  * last three only when their bits are set. The twelve-argument constructor builds a one-project
- * total with advanceRecovered "0" and the cost-plus fields null. equals, hashCode and toString all
- * cover every field.
+ * total with advanceRecovered "0" and the cost-plus fields null, and rejects null for every amount
+ * except nextPaymentDue. equals, hashCode and toString all cover every field.
  */
 package unnamed;
 
@@ -76,10 +76,11 @@
 	}
 
 	public PortfolioTotals(String contractValue, String effectiveValue, String executedValue, String certifiedValue, String collected, String outstanding, String overdue, String retentionHeld, String actualCost, String marginValue, double marginPct, String nextPaymentDue) {
-		// Only these five strings go through checkAllNotNull before any field is assigned.
-		// contractValue, effectiveValue, executedValue, actualCost, marginValue and nextPaymentDue
-		// are not passed to it.
+		// Every amount the serializer writes with encodeStringElement must be non-null, so all ten
+		// of them go through checkAllNotNull before any field is assigned. Only nextPaymentDue is
+		// left unchecked, because it is nullable and serialized as such.
 		StringBuilders.checkAllNotNull(certifiedValue, collected, outstanding, overdue, retentionHeld);
+		StringBuilders.checkAllNotNull(contractValue, effectiveValue, executedValue, actualCost, marginValue);
 		this.contractValue = contractValue;
 		this.effectiveValue = effectiveValue;
 		this.executedValue = executedValue;
